The camera list tests never check what a pull-down does to a list that has already been paged with a pull-up. The only pull-down case holds the reload and then lets it fail. If a successful reload appended the fresh first page to the cameras already loaded, or kept paging from the old position, no test would notice. Add a case where the list is paged to the end, pulled down and allowed to reload with the server up. It should show only the first page again and then page on to the full category.

Today there are two kinds of pull in these tests. The main path fires a pull-up through the `pullUp` helper. That helper reads the private `refreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh`. The test then waits for `cameras.items.size()` to go from 10 to 12. The pull-down test repeats the same reflection inline and calls `onPullDownToRefresh` on `cameras.listView`. Between the pull and the reply it holds the AsyncTask work in a `PausedExecutorService`. It checks that the old camera name leaves the screen, then lets the reload run only inside `withServerDown` and expects the failure toast.

The gap is the successful reload, and especially a successful reload after a pull-up. A pull-to-refresh list keeps a paging position and a growing item list. A common mistake is a pull-down that fetches page one but appends it to what is already there, or one that leaves the page counter where the pull-up left it. Neither shows up in the current tests. The main path never pulls down. The pull-down test never lets a reload succeed, and it starts from a list that was never paged.

I want one more test on category "1", opened directly the way the pull-down test already opens it. Category "1" is probably the first cell of the index, since its default sort value is 1. That makes it probably the category the main path pages from 10 to 12 items. I don't want the new case to rest on that guess, so it takes the full count from the store with the existing `count` helper. It counts the rows of the "cameras" table whose "cate" is "1" and waits for the list to reach that number after the pull-up. The 10 for the first page stays a literal, as in the main path.

The new test runs in this order. It waits for the first page, meaning ten items with the store's first category-1 camera on screen. It pulls up and waits for the total. Only then does it install the paused executor, pulls down and waits for that camera to leave the screen. It releases the reload with the server up and waits for the camera to be back with exactly ten items. Finally it pulls up once more and expects the total again. That last step shows that the paging position was reset and not just the item list.

If category "1" has 12 rows, as the main path suggests, the expected sizes are 10, then 12, then 10, then 12. If the screen appended the reload, the fourth wait would see 22 and time out. If it reloaded but kept its page counter, the final pull-up would ask for a page past the end. The size would then stay at 10 and that wait would time out instead. Each fault fails at a different wait, and each wait is named, so the failure message points at the cause.

The executor handling needs care. `ShadowPausedAsyncTask.overrideExecutor` stays in force for the rest of the test once it is set. I set it only after the first pull-up has finished, so the paging before it runs normally. After that, every background load goes into the paused executor, including the final pull-up's load. So the test calls `network.runAll()` right after that pull-up, before waiting for the total. Without that call, the wait would spin on work that never runs. The existing test never resets the override either, so I rely on Robolectric restoring it between tests, as it probably does already.

Adding a third reflective call site makes the duplication plain. The inline block in the pull-down test copies `pullUp` line for line and differs only in the method it calls. It also forces `@SuppressWarnings("unchecked")` onto a test method. I'll move the field lookup into one private static helper that returns the listener. `pullUp` and a new `pullDown` each call one method on it, and the unchecked cast and its suppression move to that helper alone. The pull-down test then calls `pullDown(cameras.listView)` and no longer needs its annotation. Its checks stay exactly as they are: the held reload, the vanished name, the failure toast and the final `assertFalse`.

For the parameter type I'll take `PullToRefreshBase<ListView>` rather than `PullToRefreshListView`. The main path passes a `PullToRefreshListView`, which is a `PullToRefreshBase<ListView>`. The pull-down test already hands `cameras.listView` to a method whose parameter is `PullToRefreshBase<ListView>`, so that expression is known to fit that type. Its declared type is probably `PullToRefreshListView`, but the wider parameter means I don't depend on that. Callers of `pullUp` are only in this file, since it is private, and widening the parameter breaks none of them.

I considered folding the successful reload into the existing pull-down test, as a retry after the failure. That would turn a test named for a failed reload into one about recovery and muddy what its name promises. It also wouldn't cover the pulled-up starting state, which is the real gap. A separate test keeps each name honest.

One wait needs a closer look. After the pull-down, the old name must disappear before any reply arrives. I check that only through `shownText`, as the existing test does, and not through `items`. The tests only show that the old cameras leave the screen when the pull starts. They don't show whether the backing list is emptied or replaced, so asserting on `items` there would claim more than I know. Once the reload has run, `items.size() == 10` is a safe thing to require, because that is how the main path judges the first page.

The name lookup uses `server.store.find("cameras", "cate", "1")`, the same call the pull-down test uses. That test already depends on this camera appearing on the first page, so the new test can depend on it too. The server is started fresh in `setUp`, and this test edits no store rows, so there is nothing to restore.

In short, the result is one listener helper, a `pullDown` next to `pullUp`, a simpler pull-down test without its suppression, and a new test. The new test pins down that a pull-down after a pull-up starts again from the first page, both in what it shows and in where the next pull-up continues.

@@ -111,13 +111,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView list) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshBase<ListView> list) throws Exception {
         // The pull-to-refresh library keeps the listener in a private field, so the test reads it
-        // by reflection and calls onPullUpToRefresh directly, as a finished upward pull would,
-        // without any touch events.
+        // by reflection; the pull helpers call it directly, as a finished pull would, without any
+        // touch events.
         Field f = PullToRefreshBase.class.getDeclaredField("refreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+    }
+
+    /** Fires the list's pull-up listener, as a finished upward pull would. */
+    private static void pullUp(PullToRefreshBase<ListView> list) throws Exception {
+        refreshListener(list).onPullUpToRefresh(list);
+    }
+
+    /** Fires the list's pull-down listener, as a finished downward pull would. */
+    private static void pullDown(PullToRefreshBase<ListView> list) throws Exception {
+        refreshListener(list).onPullDownToRefresh(list);
     }
 
     /**
@@ -204,7 +214,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPullDownTakesTheOldCamerasOffAtOnceAndAFailedReloadLeavesThemOff() throws Exception {
         // Opens the list directly for category id "1", skipping the index.
         SDygaCameraList cameras = open(new Intent(RuntimeEnvironment.getApplication(), SDygaCameraList.class).putExtra("id", "1"));
@@ -217,9 +226,7 @@
         // The paused executor holds AsyncTask background work until runAll, so the test can look
         // at the list between the pull and the reply to the reload.
         ShadowPausedAsyncTask.overrideExecutor(network);
-        Field f = PullToRefreshBase.class.getDeclaredField("refreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(cameras.listView)).onPullDownToRefresh(cameras.listView);
+        pullDown(cameras.listView);
         // The old cameras have to leave the screen as soon as the pull starts, before any reply
         // arrives.
         runUntil("the old cameras are gone", () -> !shownText(cameras).contains(first));
@@ -230,6 +237,32 @@
             runUntil("the failure is told", () -> "加载失败，请稍后重试".equals(toastText()));
         });
         assertFalse(shownText(cameras).contains(first));
+    }
+
+    @Test
+    public void aPullDownAfterAPullUpStartsAgainFromTheFirstPage() throws Exception {
+        // The store's category-1 rows give the size the list reaches once every page is in.
+        int total = count("cameras", o -> "1".equals(o.get("cate").getAsString()));
+        SDygaCameraList cameras = open(new Intent(RuntimeEnvironment.getApplication(), SDygaCameraList.class).putExtra("id", "1"));
+        String first = server.store.find("cameras", "cate", "1").get("name").getAsString();
+        runUntil("the first page of cameras shows", () -> cameras.items.size() == 10 && shownText(cameras).contains(first));
+        pullUp(cameras.listView);
+        runUntil("the second page is added", () -> cameras.items.size() == total);
+        // The reload is held so the list can be looked at between the pull and the reply; from
+        // here on every background load waits for runAll.
+        PausedExecutorService network = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(network);
+        pullDown(cameras.listView);
+        runUntil("the old cameras are gone", () -> !shownText(cameras).contains(first));
+        // With the server up the reload succeeds; it must bring back the first page alone, not
+        // the first page on top of the pages loaded before the pull.
+        network.runAll();
+        runUntil("the first page shows again", () -> shownText(cameras).contains(first) && cameras.items.size() == 10);
+        // A pull-up after the reload has to page on from the first page to the whole category
+        // again, so the paging position was reset along with the items.
+        pullUp(cameras.listView);
+        network.runAll();
+        runUntil("the second page is added again", () -> cameras.items.size() == total);
     }
 
     @Test
